AppsListView repeats itself and nests more than it needs to. All three constructors carry the same setup lines, accept looks up the adapter separately for each styling step, and sendOverlayIntent and onInterceptTouchEvent bury short actions inside compound conditions. Please simplify these parts so that each rule is stated once and reads straight down. Constructors, public methods, broadcast contents, focus handling and error logging must keep working as they do today. The one intended difference is that accept should treat the adapter as either present or absent for the whole call.

Each of the three constructors of AppsListView forwards its arguments to the matching super constructor and then runs the same two statements, orientation = VERTICAL and init(null). Nothing in those bodies depends on which constructor was chosen. Anyone who adds a setup step has to add it three times, and forgetting one would give a view that behaves differently depending on how it was created. That is the clearest duplication here, so I start with it.

Kotlin runs initializer blocks in every secondary constructor that delegates to super, right after the super call. One such block can therefore hold both statements, and the constructors shrink to their delegation. The block has to sit below the property declarations, because initializers run in textual order. If it stood above items, for example, the ArrayList assigned there would be created only after init had already run. Placing it where the constructors start keeps today's order: super constructor, then fields, then setup. I put that constraint in a comment because it is easy to break by moving code.

The obvious alternative is a single constructor with default arguments and @JvmOverloads. I decide against it because it would always call the three-argument super constructor, with some default for defStyleAttr. Today new AppsListView(context) goes through super(context), and BaseMenuView may do something different in each of its constructors. Keeping three explicit delegations avoids having to answer that question. Java code in the program does create the view with a context alone, and that call still resolves to the same constructor.

The class also has a function called init, so an init block that calls init(null) looks slightly odd. It is legal, since init is only a soft keyword and a call inside a block body resolves to the function. Renaming the function would read better, but it is public and other code may call it, so the name stays. Its KDoc and the header comment both say that every constructor does this work directly, so both need new wording that refers to the shared initializer.

In accept, the overlay values go into textColor and textSize, and then getAdapterOrNull() is called three times, each time with a safe call. All three steps depend on the same fact, namely whether the adapter exists, yet the code asks for it again every time. A single lookup with an early return says this once. The fields are assigned before the lookup, so an accept that arrives early still remembers the styling.

There is a small behavioural side to this. The header says that entries load on a background thread and that accept can run before or after loading finishes. The adapter is probably assigned as part of that loading, so in principle it could appear between two of the present lookups. The first call would then skip popupMenu while the second one sets tempItems, leaving the adapter with the size but not the colour. With one lookup, accept either applies both values and notifies, or does none of it. This does not make the handover between threads safe in general, and I do not claim that it does.

As an example, take a config with textColor -1 and textSize 14. With an adapter present, both the present and the new lines set popupMenu to -1 and tempItems to 14, then call notifyDataSetChanged() once. With no adapter, both leave textColor at -1 and textSize at 14 and touch nothing else. I use a plain local instead of a run block on the adapter, because inside run a bare textColor could resolve to a member of the adapter if it has one with that name.

sendOverlayIntent wraps its whole body in a check that overlayData is non-null and that minimizeOnAction is true, and it copies profileId and OverlaysApp.instance into locals that are each used once. Two early returns express the same condition and let the broadcast sit at the top level of the function. I keep the local overlay, because overlayData is a mutable property and the null check needs a stable value. The action and the extra key do not change.

With overlayData null, both forms return without sending. With a config whose minimizeOnAction is false, both also send nothing. With minimizeOnAction true and profileId 7, both send one intent with SHORTCUT_GENERAL_PROFILE_CHANGED_ACTION and 7 under EXTRA_PROFILE_ID. The only shift is that OverlaysApp.instance is read after the intent is built instead of before, which does not affect what is broadcast.

onInterceptTouchEvent mixes three concerns: finding the holder, deciding whether to make it focusable, and guarding against failures. Moving the first two into a private function leaves the override with the try, the log call and the super result. The call stays inside the try, so a null parent or a failed cast still reaches the same catch with the same message. I also turn the type test on the params into a safe cast with an early return, which leaves only the touch-down and focusable checks in the condition.

It is tempting to test for ACTION_DOWN before walking up the parents, since only a touch-down can lead to makeFocusable(). I leave the order alone, because today a broken parent chain is logged for any event that reaches this method, and checking the action first would silence move and up events. For a touch-down with OverlaysParams that are not focusable, both forms call makeFocusable() once. For a move event on the same params, both find the holder and do nothing more.

Tests should pin the outcomes that this restructuring could disturb. Each constructor should give a vertical view with its binding set and items non-null. An accept without an adapter should keep both styling values, and one with an adapter should pass on both and notify once. sendOverlayIntent deserves the three cases above. For touch handling, a holder four parents up should become focusable only on a touch-down, and a view without that chain should still return the super result.

@@ -1,6 +1,6 @@
 /*
- * Shows a filterable list of entries inside an overlay, styled from an OverlayConfig. Every
- * constructor sets vertical orientation and calls init, which inflates the binding, wires the
+ * Shows a filterable list of entries inside an overlay, styled from an OverlayConfig. A shared
+ * initializer sets vertical orientation and calls init, which inflates the binding, wires the
  * filter field and clear button, and starts a background thread that loads the entries. accept
  * stores the config and pushes text color and size into the adapter once the adapter exists, so it
  * can run before or after loading finishes. A touch-down in this view asks the enclosing
@@ -47,20 +47,18 @@
     lateinit var binding: AppsListViewBinding
     var items: ArrayList<Any> = ArrayList()
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. Keep it below the fields, so that their initializers have run
+    // before init is called.
+    init {
         orientation = VERTICAL
         init(null)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        init(null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        init(null)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun accept(overlay: OverlayConfig) {
         overlayData = overlay
@@ -68,11 +66,11 @@
         textColor = overlay.textColor
         textSize = overlay.textSize
         // The adapter's popupMenu and tempItems fields receive the text color and text size. If
-        // the adapter is not created yet, all three calls are skipped and only the fields above
-        // keep the values.
-        getAdapterOrNull()?.popupMenu = textColor
-        getAdapterOrNull()?.tempItems = textSize
-        getAdapterOrNull()?.notifyDataSetChanged()
+        // the adapter is not created yet, only the fields above keep the values.
+        val listAdapter = getAdapterOrNull() ?: return
+        listAdapter.popupMenu = textColor
+        listAdapter.tempItems = textSize
+        listAdapter.notifyDataSetChanged()
     }
 
     /** Returns the list adapter once it has been created, otherwise null. */
@@ -86,8 +84,8 @@
     }
 
     /**
-     * Every constructor passes null, so overlayData is left unchanged there; a non-null config is
-     * stored before inflating.
+     * The shared initializer passes null, so overlayData is left unchanged there; a non-null
+     * config is stored before inflating.
      */
     fun init(overlay: OverlayConfig?) {
         if (overlay != null) {
@@ -111,33 +109,19 @@
     }
 
     fun sendOverlayIntent() {
-        val overlay = overlayData
         // Nothing is broadcast unless a config has been accepted and it asks to minimize on
         // action. The intent carries that config's profileId.
-        if (overlay != null && overlay.minimizeOnAction) {
-            val profileId = overlay.profileId
-            val app = OverlaysApp.instance
-            val intent = Intent(OverlayService.SHORTCUT_GENERAL_PROFILE_CHANGED_ACTION)
-                .putExtra(OverlayService.EXTRA_PROFILE_ID, profileId)
-            AppUtils.sendBroadcast(app, intent)
-        }
+        val overlay = overlayData ?: return
+        if (!overlay.minimizeOnAction) return
+
+        val intent = Intent(OverlayService.SHORTCUT_GENERAL_PROFILE_CHANGED_ACTION)
+            .putExtra(OverlayService.EXTRA_PROFILE_ID, overlay.profileId)
+        AppUtils.sendBroadcast(OverlaysApp.instance, intent)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
-            // Expects the holder exactly four parents up. Any cast failure or null parent lands in
-            // the catch and is only logged.
-            val overlayHolder = parent.parent.parent.parent as OverlayHolder
-            val params = overlayHolder.layoutParams
-
-            // Only a touch-down while the window params are not focusable triggers makeFocusable,
-            // so later events in the same gesture do nothing here.
-            if (params is OverlaysParams
-                && ev.action == MotionEvent.ACTION_DOWN
-                && !params.isFocusable
-            ) {
-                overlayHolder.makeFocusable()
-            }
+            makeHolderFocusable(ev)
         } catch (e: Exception) {
             Logger2.error(AppUtils.logTag(this), "Failed receiving overlayHolder", e)
         }
@@ -146,6 +130,19 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun makeHolderFocusable(ev: MotionEvent) {
+        // Expects the holder exactly four parents up. Any cast failure or null parent throws, and
+        // onInterceptTouchEvent only logs it.
+        val overlayHolder = parent.parent.parent.parent as OverlayHolder
+        val params = overlayHolder.layoutParams as? OverlaysParams ?: return
+
+        // Only a touch-down while the window params are not focusable triggers makeFocusable,
+        // so later events in the same gesture do nothing here.
+        if (ev.action == MotionEvent.ACTION_DOWN && !params.isFocusable) {
+            overlayHolder.makeFocusable()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
